When someone searches the phone book for a person or number that isn't there and then taps the add-contact button, the new contact form opens blank and they must type everything again. The form should open with the search text already filled in: as the phone number when it looks like one, otherwise as the name. With an empty search box, the button should behave as it does today.

The click listener on addContact builds an ACTION_INSERT intent for ContactsContract.Contacts.CONTENT_URI and starts it straight away. The intent carries no extras, so whatever sits in the search box is lost on the way to the contacts app. That is awkward because a search that finds nobody is a natural moment to reach for that button. If the box holds "Maria Lopez", the present code still launches an insert intent that knows nothing about her, and the user types the name a second time.

The platform already has a contract for this: ContactsContract.Intents.Insert defines NAME and PHONE extras, and an insert form that honours them opens prefilled, with the user still free to change or discard the values. ContactsContract and TextUtils are both used by their short names here, so I expect no new import. I read the text from search at the moment of the click instead of relying on the stored filter. The box is what the user is looking at, and the search field is assigned in initView before the listener can fire.

The one real decision is which field the text belongs in. Putting everything in the name would be simpler, but in a dialer people may well search by number, and a number in the name field is worse than a blank form. PhoneNumberUtils.isGlobalPhoneNumber is tempting, but as far as I know it rejects spaces and brackets, which people do type. So I use a small check of my own: every character must be a digit or one of the usual separators and dial symbols, and at least one must be a digit. With "+1 (555) 010-0199" the intent gains a PHONE extra holding that same text, where today it gains nothing. With "Maria Lopez" it gains a NAME extra instead.

Edge cases follow from that rule. Text mixing letters and digits, such as "Room 12", is a name. A lone "+" has no digit, so it is also treated as a name; that is harmless, since the user can correct the form. Character.isDigit accepts digits from other scripts, which suits localized keyboards. Surrounding whitespace is trimmed, so an empty or blank box adds no extra and the intent stays exactly as it is now. I pass the number on as typed, without normalising it, because formatting is better left to the contacts app.

A test should capture the started intent and pin down four cases: an empty box gives neither extra, a formatted number gives only PHONE, a plain name gives only NAME, and mixed text such as "Room 12" gives only NAME. It should also confirm that the action and data URI are unchanged in each case. Whether a particular contacts app honours the extras is outside our control; one that ignores them should simply show the blank form it shows today.

@@ -171,6 +171,38 @@
         AnalyticsUtil.getInstance(getApplicationContext()).sendScreenEvent("Contact search - Contact list");
     }
 
+    /**
+     * Carries the current search text over to the new contact form, as the phone number when it
+     * looks like one and as the name otherwise. A blank search box leaves the intent untouched.
+     */
+    private void prefillNewContact(Intent intent) {
+        String query = search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (looksLikePhoneNumber(query)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, query);
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, query);
+        }
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only separators or dial symbols.
+     */
+    private boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+*#-.() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private void initView() {
         sideIndex = findViewById(R.id.side_index);
         search = findViewById(R.id.search_bar);
@@ -188,6 +220,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                prefillNewContact(intent);
                 startActivity(intent);
             }
         });
